The last games list always pins each section's header to the top while its games scroll underneath. In a short window, such as a phone in landscape, the pinned header permanently takes space away from the games, and a screen that shows this list has no way to opt out. Let the caller choose headers that scroll away together with their games. In that mode every game must be drawn whole, with no strip missing at its top. Callers that do not ask for this must keep the pinned headers and the clipping they get today.

LastGames emits every section's header through stickyHeader, without any condition. Its two parameters are modifier and uiModels, and neither affects the pinning. A screen with little vertical room therefore always gives up the height of one header, which is a real cost for a list whose purpose is to show games. The need is a choice for the caller, with the present behaviour as the default.

Emitting the header as an ordinary item is not enough, because the pinning is tied to the clipping. The header writes its measured height into headerHeight, each item records its own top in itemTop, and canClip is true whenever itemTop < headerHeight. That comparison assumes a header is sitting at the top of the list. headerHeight is only a size and says nothing about where the header currently is, so once headers can scroll away, the comparison would report an overlap that does not exist.

Numbers make this clear. Take a header height of 48 and scroll the list until the first item's top is at 20. With a pinned header, the flag is true and the 28 pixels of the item above the header's bottom edge are hidden, which is right. If the header scrolls with the list, its bottom edge is at 20 as well, directly above the item. The present condition still gives 20 < 48, so 28 pixels of the item would disappear and leave a gap. With the option turned off, the new condition is false before the comparison is reached, and the item is drawn whole. With the option on, the same input still gives true, as it does now.

I want a Boolean parameter, stickyHeaders, that defaults to true and comes last in the parameter list. Positional calls that pass modifier and uiModels keep their meaning, and calls with named arguments are unaffected. The flag has to control both how the header is emitted and whether items clip. If it controlled only the first, the gap described above would appear.

For the header, I keep the existing HeaderText call and its modifiers in a single composable lambda, which either stickyHeader or item then invokes. Writing the call out in both branches would duplicate the spacing and the height measurement, and the two copies could drift apart. Sharing it also means the height is still measured when headers scroll away. That measurement is harmless there, because canClip ignores it. Another way to prevent clipping would be to leave headerHeight at 0 in that mode, but this fails for items that are partly above the list's top edge: an item top of -10 is still less than 0, so the flag would be true. An explicit condition states the intent and covers that case.

The other detail is remember. canClip is created once per item, and its derivedStateOf block reads itemTop and headerHeight, both of which are snapshot state. stickyHeaders is a plain parameter, so an unkeyed remember would hold on to the value from the first composition. A caller that switches the mode on rotation without recreating the composition would then have visible items that follow the old mode. Making stickyHeaders the remember key rebuilds the derived state when the mode changes, while scrolling still goes through the same derived flag.

The comment at the top of the file describes sticking and clipping as unconditional, so it has to cover both modes. The comment on canClip needs the same care, because its example of 48 and 20 giving true holds only with sticky headers. The experimental opt-in stays, since stickyHeader is still called in the default mode.

A UI test should scroll a section partway in each mode. By default, the header stays displayed at the top; with the option off, it leaves the viewport and the first item shows no gap at its top. A third case should change the option while an item is partly scrolled and check that the clipping follows the new value, since a missing remember key would show up only there. A call that omits the option should behave the same as one that passes true.

@@ -1,9 +1,11 @@
 /*
- * Renders sections of games as a lazy list in which each section's header sticks to the top while
- * its items scroll under it. The header writes its measured height into shared state, and each
- * item records its own vertical offset within its parent. A derived flag compares the two values.
- * When an item's top is above the header's bottom, the item's graphics layer clips away the
- * overlapping strip using ClipToHeightShape.
+ * Renders sections of games as a lazy list. By default each section's header sticks to the top
+ * while its items scroll under it. The header writes its measured height into shared state, and
+ * each item records its own vertical offset within its parent. A derived flag compares the two
+ * values. When an item's top is above the header's bottom, the item's graphics layer clips away
+ * the overlapping strip using ClipToHeightShape.
+ * Callers can turn the sticking off. Headers then scroll away together with their items, and no
+ * item is clipped.
  */
 package renbeno.lastgames.ui
 
@@ -28,16 +30,25 @@
 import lastgameinfo.LastGameInfo
 import lastgamesheader.HeaderText
 
+/**
+ * @param stickyHeaders whether the header of the current section stays at the top while its items
+ * scroll under it; when false, headers scroll away together with their items.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun LastGames(modifier: Modifier = Modifier, uiModels: ImmutableList<LastGamesUiModel.SectionUiModel>) {
+fun LastGames(
+    modifier: Modifier = Modifier,
+    uiModels: ImmutableList<LastGamesUiModel.SectionUiModel>,
+    stickyHeaders: Boolean = true
+) {
     // All sections share this value, and each header overwrites it when positioned; it stays 0
     // until the first header is laid out, so no item clips before then.
     var headerHeight by remember { mutableIntStateOf(0) }
 
     LazyColumn(modifier = modifier) {
         uiModels.forEach { section ->
-            stickyHeader {
+            // Both modes show the same header; they differ only in how the list places it.
+            val header = @Composable {
                 HeaderText(
                     section.header,
                     Modifier
@@ -47,6 +58,11 @@
                         .padding(bottom = Dimens.spacing)
                 )
             }
+            if (stickyHeaders) {
+                stickyHeader { header() }
+            } else {
+                item { header() }
+            }
             // Using the item's runtime class as contentType lets the list reuse compositions only
             // between items of the same class.
             items(
@@ -55,8 +71,12 @@
             ) { lastGameInfo ->
                 var itemTop by remember { mutableFloatStateOf(0f) }
                 // This flag is recomputed only when itemTop or headerHeight changes; for example,
-                // a header height of 48 and an item top of 20 give true.
-                val canClip = remember { derivedStateOf { itemTop < headerHeight } }
+                // a header height of 48 and an item top of 20 give true with sticky headers.
+                // Without them it is always false, because no header stays on top of the items.
+                // stickyHeaders is a plain parameter and not state, so it has to be a remember key.
+                val canClip = remember(stickyHeaders) {
+                    derivedStateOf { stickyHeaders && itemTop < headerHeight }
+                }
                 LastGameInfo(
                     Modifier
                         .onGloballyPositioned { coord ->
